Saving, updating and deleting demos all wait for each other today, even when they concern different demos. Deleting one demo with a large folder, or an update whose transform takes a while, holds up every change to every other demo, under any root.

Changes to different demos should be able to run at the same time. Changes to the same demo must still run strictly one after another, so that no update is lost. A malformed id should get its usual 404 at once, without waiting for other work. Results and error texts stay as they are, and bookkeeping must not grow with the number of demos ever touched.

The repository has one `Mutex`, and `saveDemo`, `updateDemo` and `deleteDemo` each run their whole body inside `mutex.withLock`. The blocking file work happens inside that lock through `runInterruptible(Dispatchers.IO)`. The lock therefore covers the complete duration of the disk access, and it does so for every demo of every root that goes through this instance.

What the lock has to protect is much narrower. `updateDemo` reads the record, passes it to `transform` and writes the result back, so two updates of the same demo must not interleave. Each of the three operations works inside the folder named after one demo id, so an update of one demo has nothing to lose from a save or a delete of another. The waiting between different demos is a side effect of having a single lock.

The cost depends on the caller. `transform` is a function passed in from outside, and it runs while the mutex is held, so a slow one blocks everyone. `deleteDemo` walks the demo's folder and removes every entry, which takes longer the more files the folder holds. The video demo code calls all three operations on one shared store, so these waits probably meet in practice when several demos are being worked on.

Take two ids, 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Under the present code, if a delete of the first is running, an `updateDemo` of the second suspends on `mutex` until the delete has finished, and only then reads its own `demo.json`. With a lock per demo, the update finds no entry for the second id, creates one and proceeds straight away, while a second update of the first id still waits for the delete and then gets the 404 for a missing demo.

My first thought for the key is the demo's folder path, because that is the thing being protected. It has a weakness, though. Two roots can lead to the same directory, for example through a symbolic link, and then the same folder would have two different paths and two different locks. The single mutex does not have that problem today, and I do not want to introduce it.

Keying by id avoids this. However a root is spelled or resolved, the last path element is the id, so two operations on the same folder always share a key. The price is that demos with the same id under two different roots wait for each other although they need not. That is safe and should be rare with ids of this form. It also means that I do not need to call the root resolver before taking the lock.

A plain map from id to `Mutex` would keep an entry for every id ever saved, updated or deleted. I want the map to hold only demos that are in use, so each entry is a small `DemoLock` with its mutex and a count of users. The count goes up in the same `synchronized` block that looks up or creates the entry, and the last user takes the entry out again.

The count has to include waiters as well as the holder. Suppose one caller holds the lock of a demo, a second one is suspended on it, and the holder removes the entry when it finishes. A third caller would then find nothing, create a fresh mutex and run alongside the second. Counting before suspending rules this out: when the holder leaves, the count is still 1, so the entry stays and the third caller queues on the same mutex.

Cancellation is the other way to get the count wrong. A coroutine that is cancelled while it waits for the mutex never reaches the file work, but it has already been counted. The decrement therefore sits in a `finally` that surrounds the `withLock` call, and it runs whether the work succeeds, throws or never starts. The `synchronized` blocks contain only map access and no suspension point, so holding a monitor briefly inside a suspend function is fine here.

All three operations need the same pair, the lock and then the IO dispatcher, so `withDemoLock` does both and takes an ordinary blocking block. `deleteDemo` currently calls the suspending `getDemo` under the mutex to check the id and the record. Inside a blocking block it calls `readDemo` directly, which throws the same 404 for a missing `demo.json` and still does so before anything is removed.

The id check moves to a small `requireDemoId`, shared by `getDemo`, `updateDemo` and `deleteDemo`, with the same status and text as now. It runs before the lock is requested. For an id such as "ABC", `updateDemo` today first waits for the mutex and then throws "There is no demo ABC."; afterwards it throws the same exception immediately, and malformed ids passed to `updateDemo` or `deleteDemo` never enter the lock map. `saveDemo` does not check its id at present, and I leave that alone because it is a separate question.

Saves of different demos can now overlap, so two first saves under a fresh root may both try to create the `narrated` directory. `createDirectories` accepts a directory that already exists, including one that another thread has just created, so neither save fails. The temporary file of each write is created in the folder passed to `writeDemo`, so parallel writes for different demos do not share one either.

One consequence for callers is that the transforms of two different demos can run at the same moment. A transform that works only on the record it receives is unaffected. One that changes state shared between demos would have been protected by accident until now, and the existing transforms should be checked for that. The class comment says that all changes go through a single mutex, which becomes false, so it has to describe the new rule, and it is a good place to say that reads take no lock.

A test should pin down both halves of the rule. For independence, an update whose transform blocks on a latch must not stop a save or an update of another id from completing. For exclusion, many concurrent updates of one demo that each append to the same field must all be present in the final record. Two more cases are worth having: cancelling a waiting update and then updating the same demo again, which must succeed, and calling `updateDemo` with a malformed id while another update is blocked, which must give the 404 without waiting.

@@ -19,13 +19,16 @@
 /**
  * Persists demos as `<narrated-dir>/<id>/demo.json` plus an `export/` sub-directory. `narrated-dir`
  * is the `narrated` directory under the path the resolver maps the given root to. Each demo folder
- * sits directly under it and `demo.json` is the record itself. Saving, updating and deleting are
- * serialised with a single mutex.
+ * sits directly under it and `demo.json` is the record itself. Saving, updating and deleting the
+ * same demo run one at a time, while changes to different demos can overlap. Reads take no lock;
+ * `demo.json` is replaced atomically, so they never see a half-written record.
  */
 class DemoRepository(
     private val rootResolver: (Path) -> Path,
 ) {
-    private val mutex = Mutex()
+    // One entry per demo that is being changed or waited for, keyed by demo id. Only accessed
+    // inside synchronized(demoLocks).
+    private val demoLocks = HashMap<String, DemoLock>()
 
     /** All stored demos; folders whose `demo.json` cannot be read are skipped. */
     suspend fun listDemos(root: Path): List<DemoFile> = runInterruptible(Dispatchers.IO) {
@@ -38,25 +41,27 @@
     }
 
     suspend fun getDemo(root: Path, id: String): DemoFile {
-        // Only lowercase hex ids in 8-4-4-4-12 form reach the file system; any other id gets the
-        // same 404 as a missing demo.
-        if (!demoIdPattern.matches(id)) throw CodedException(404, "There is no demo $id.")
+        requireDemoId(id)
         return runInterruptible(Dispatchers.IO) { readDemo(root, id) }
     }
 
-    suspend fun saveDemo(root: Path, file: DemoFile): DemoFile = mutex.withLock {
-        runInterruptible(Dispatchers.IO) {
-            val demoDir = resolveNarratedDir(root).resolve(file.id).createDirectories()
-            writeDemo(demoDir, file)
-            file
-        }
+    suspend fun saveDemo(root: Path, file: DemoFile): DemoFile = withDemoLock(file.id) {
+        // Saves of different demos may create the narrated directory at the same time;
+        // createDirectories accepts a directory that already exists.
+        val demoDir = resolveNarratedDir(root).resolve(file.id).createDirectories()
+        writeDemo(demoDir, file)
+        file
     }
 
-    suspend fun updateDemo(root: Path, id: String, clean: Boolean = false, transform: (DemoFile) -> DemoFile): DemoFile = mutex.withLock {
-        if (!demoIdPattern.matches(id)) throw CodedException(404, "There is no demo $id.")
-        runInterruptible(Dispatchers.IO) {
-            // The read, transform and write all happen under the mutex, so concurrent updates
-            // cannot overwrite each other's changes.
+    /**
+     * Replaces the record of a demo with the result of [transform]. Transforms of different demos
+     * may run at the same time, so [transform] should only work on the record it is given.
+     */
+    suspend fun updateDemo(root: Path, id: String, clean: Boolean = false, transform: (DemoFile) -> DemoFile): DemoFile {
+        requireDemoId(id)
+        return withDemoLock(id) {
+            // The read, transform and write all happen under the demo's lock, so concurrent
+            // updates of one demo cannot overwrite each other's changes.
             val updated = transform(readDemo(root, id))
             val demoDir = resolveNarratedDir(root).resolve(id)
             writeDemo(demoDir, updated)
@@ -68,11 +73,11 @@
         }
     }
 
-    suspend fun deleteDemo(root: Path, id: String) = mutex.withLock {
-        // Rejects malformed ids and throws 404 when demo.json is missing, before anything is
-        // deleted.
-        getDemo(root, id)
-        runInterruptible(Dispatchers.IO) {
+    suspend fun deleteDemo(root: Path, id: String) {
+        requireDemoId(id)
+        withDemoLock(id) {
+            // Throws 404 when demo.json is missing, before anything is deleted.
+            readDemo(root, id)
             val narratedDir = resolveNarratedDir(root)
             val demoDir = narratedDir.resolve(id)
             // Reverse path order puts every entry before its parent directory, so each directory
@@ -115,6 +120,14 @@
         return file.takeIf { demoIdPattern.matches(id) && name in exportFileNames && file.isRegularFile() }
     }
 
+    /**
+     * Only lowercase hex ids in 8-4-4-4-12 form pass; any other id gets the same 404 as a missing
+     * demo.
+     */
+    private fun requireDemoId(id: String) {
+        if (!demoIdPattern.matches(id)) throw CodedException(404, "There is no demo $id.")
+    }
+
     private fun readDemo(root: Path, id: String): DemoFile {
         val file = resolveNarratedDir(root).resolve(id).resolve("demo.json")
         if (!file.isRegularFile()) throw CodedException(404, "There is no demo $id.")
@@ -143,6 +156,35 @@
 
     private fun resolveNarratedDir(root: Path) = rootResolver(root).resolve("narrated")
 
+    /**
+     * Runs [block] on the IO dispatcher while holding the lock of the demo [id]. The key is the id
+     * and not the folder, because two roots can lead to the same folder by different paths. Demos
+     * that share an id under different roots therefore wait for each other, which is harmless.
+     */
+    private suspend fun <T> withDemoLock(id: String, block: () -> T): T {
+        // Counted before waiting, so the entry cannot be dropped while someone is still queued on
+        // its mutex.
+        val lock = synchronized(demoLocks) {
+            demoLocks.getOrPut(id) { DemoLock() }.also { it.users++ }
+        }
+        try {
+            return lock.mutex.withLock { runInterruptible(Dispatchers.IO, block) }
+        } finally {
+            // Also reached when the caller is cancelled while waiting. The last user removes the
+            // entry, so the map only holds demos that are in use.
+            synchronized(demoLocks) {
+                lock.users--
+                if (lock.users == 0) demoLocks.remove(id)
+            }
+        }
+    }
+
+    /** The lock of one demo; [users] counts the holder and everyone waiting for it. */
+    private class DemoLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     companion object {
         private val demoIdPattern = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
         private val exportFileNames = listOf("demo.mp4", "demo.srt")
